The add/remove-blacklist confirmation can fire at the wrong moment. If the user taps "sure" twice in quick succession, both taps can be handled before the dialog closes, so the request to add or remove the user is posted twice. A tap that arrives while the screen is already finishing still opens a new dialog, or posts a request, against a screen that is going away. Each confirmation should post its request at most once, and nothing should be shown or sent once the activity is finishing. The normal single-tap flow must behave exactly as it does today.

Today onClick dismisses UserMsgActivity.menuWindow and checks that userInfo has a non-empty id. It then builds a dialog through DialogUtil.showBlackButtonDialog and wires up two buttons. The button at index 1 cancels the dialog. The one at index 2 calls UserMsgActivity.myHandler.sendEmptyMessage with 0 for adding or 1 for removing, and then cancels the dialog. Nothing stops that confirm listener from running more than once. Nothing checks whether the activity is still alive when the popup entry or the confirm button is tapped.

The double post is real because of how clicks are delivered. A fast double tap can queue two click callbacks on the confirm view before the first one has closed the dialog. Each callback calls sendEmptyMessage, so the handler receives two messages with the same what. The handler probably turns each one into a separate add or remove request, which means two requests to the server for one decision. The finishing case is similar. If the popup entry is tapped just as the activity is finishing, the code still calls showBlackButtonDialog on it. Showing a dialog on a finishing activity can leak the window or fail outright.

I want a single gate that both confirm listeners pass through before they post anything. It lives in a small private method, claimConfirm, which takes the tapped view and the dialog. It refuses in three cases: the button is already disabled, the dialog is no longer showing, or the activity is finishing. In the finishing case it also cancels the dialog, so nothing is left behind on a dying window. Otherwise it disables the button and reports success, and the listener goes on to send its message and cancel the dialog just as before. Both branches need the same rule, so one method is better than copying the checks into each anonymous listener. It also keeps the 0 and 1 what-codes visible at the call sites, where the existing comment explains them.

I considered simply checking dialog.isShowing() on its own. cancel() runs on the UI thread and closes the dialog synchronously, so a queued second tap would usually see it as not showing. Disabling the button states the intent directly and does not rely on that timing. I keep both checks because together they cost nothing. I also considered a boolean flag captured in a one-element array. The view's own enabled state already serves that purpose and is scoped to exactly one dialog, so a second dialog opened later starts fresh.

For the popup tap itself, I add a check right after menuWindow.dismiss(): if activity.isFinishing(), return. The menu still closes first on every path, so the existing comment stays true. A finishing activity no longer opens a confirm dialog. It also no longer starts LoginActivity and calls finish() a second time. That is the right outcome for a screen that is already leaving.

Take a quick double tap on "sure" in the add dialog. Under the present lines, the first callback sends what 0 and cancels the dialog, and the second callback sends what 0 again. The handler gets two messages. Under the new lines, the first callback passes claimConfirm, which disables the button. It then sends what 0 and cancels the dialog. The second callback finds the button disabled, so claimConfirm returns false and the listener returns without sending. The handler gets exactly one message.

Now take a tap on the popup entry while the activity is finishing, with a logged-in user and the tag "add". Under the present lines, showBlackButtonDialog is called on the finishing activity. Under the new lines, the menu is dismissed and onClick returns before any dialog is built. A finishing activity with no logged-in user also returns early now, instead of starting LoginActivity.

Some edge cases need thought. The cancel buttons stay as they are, because cancelling an already closed dialog is harmless. The dialog could be closed some other way, for example by the back key, with a queued confirm tap still pending. claimConfirm then sees isShowing() as false and refuses, which is correct, since the user backed out. Disabling the confirm view has no lasting effect, because the dialog is thrown away right after. The comment above the tag check, which describes the roles of the list entries, should say that the confirm button now acts at most once per dialog, so I update that sentence.

A test should pin down a few things. Calling the confirm listener twice on the same view results in one sendEmptyMessage with 0 in the add branch, and one with 1 in the removal branch. A confirm tap while the activity reports isFinishing() sends nothing and leaves the dialog cancelled. A popup tap on a finishing activity opens no dialog and does not navigate. A single normal tap still sends the same what-code and closes the dialog, as it does today.

Nothing outside this class needs to change. The constructor, the tag values and the what-codes posted to UserMsgActivity.myHandler stay the same, so the handler in UserMsgActivity keeps receiving exactly the messages it expects, only never duplicated.

@@ -28,13 +28,18 @@
 	public void onClick(View v) {
 		// The menu is closed first on every path, including the login redirect below.
 		UserMsgActivity.menuWindow.dismiss();
+		// A tap that reaches us while this activity is already finishing must neither open a
+		// dialog on a window that is going away nor redirect and finish a second time.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// A null or empty id counts as not logged in and falls through to the login redirect.
 		if (null != UserMsgActivity.userInfo
 				&& null != UserMsgActivity.userInfo.getId()
 				&& !UserMsgActivity.userInfo.getId().equals("")) {
 			// Only the tag "add" chooses adding; any other tag takes the removal branch. The
 			// returned list holds the dialog at index 0; the button at index 1 only cancels and
-			// the one at index 2 confirms.
+			// the one at index 2 confirms, and acts at most once per dialog (see claimConfirm).
 			if (v.getTag().equals("add")) {
 				// 拉黑
 				final List<Object> list = DialogUtil.showBlackButtonDialog(
@@ -56,6 +61,10 @@
 					@Override
 					public void onClick(View arg0) {
 
+						// A repeated or late tap must not post the request a second time.
+						if (!claimConfirm(arg0, (AlertDialog) list.get(0))) {
+							return;
+						}
 						// What 0 asks the handler to add, while the removal branch sends 1, so
 						// both values must match what that handler expects.
 						UserMsgActivity.myHandler.sendEmptyMessage(0);
@@ -84,6 +93,10 @@
 					@Override
 					public void onClick(View arg0) {
 
+						// A repeated or late tap must not post the request a second time.
+						if (!claimConfirm(arg0, (AlertDialog) list.get(0))) {
+							return;
+						}
 						UserMsgActivity.myHandler.sendEmptyMessage(1);
 
 						((AlertDialog) list.get(0)).cancel();
@@ -99,4 +112,23 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Decides whether a tap on a confirm button may post its request. A tap that was queued
+	 * before the dialog closed, a tap on a dialog that is no longer showing, or a tap that
+	 * arrives while the activity is finishing is refused; in the last case the dialog is closed
+	 * so it does not outlive its window. On success the button is disabled so that any later
+	 * tap on it is refused.
+	 */
+	private boolean claimConfirm(View button, AlertDialog dialog) {
+		if (!button.isEnabled() || !dialog.isShowing()) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			dialog.cancel();
+			return false;
+		}
+		button.setEnabled(false);
+		return true;
+	}
 }
